The "guess you like" rows pass every tag an entry carries to the tag list. Entries with many tags get a crowded row, and a screen has no way to ask for fewer. The adapter should accept an optional maximum number of tags per row and show only the first ones up to that limit. Constructing it with no arguments must keep showing all tags, as it does today.

Today convert copies the name of every Tag from data.getTags() into a fresh list, in order. It then calls setDefaultDecoration and hands the whole list to the TagListView. Nothing limits how many names end up there. The row is a compact download item with an icon, a name, the tags, a hot-count line and a button, so an entry with five or six tags probably wraps or crowds the row. The adapter is the only place that turns Tag objects into strings, so it is the natural place to decide how many of them are shown.

I want the limit set when the adapter is created. Each screen that uses this row can then choose its own density. The no-argument constructor stays, because the clock-in fragment creates the adapter with new CullingGuessLikeAdapter() and must keep working unchanged. That constructor delegates to a new constructor that takes the maximum, passing 0. A value of zero or below means "no limit", so existing behaviour is exactly preserved. I considered trimming the list inside TagListView, but that view is shared core code, and other users of it probably expect full data. Trimming after building the full list with subList would also work, but stopping the loop early is simpler and avoids copying names that are thrown away.

I am not adding a setter for now. Changing the cap after rows are bound would also need a refresh of the adapter, and no caller needs that yet. The constructor covers what is asked without touching how rows are invalidated.

Edge cases follow from the loop. A positive limit larger than the tag count shows every tag. A limit of 1 shows only the first tag. Negative values behave like 0. The order of tags is unchanged because names are still appended in iteration order. The check happens before each add, so the list never exceeds the limit. An entry with no tags still yields an empty list, as before. setDefaultDecoration and setData are still called on every bind, so recycled rows are not left with stale tags. The comment above the loop has to mention the cap, because "only each Tag's name is kept" no longer describes the whole rule.

As an example, take an entry whose tags are named A, B, C and D. Today, and with the no-argument constructor afterwards, the TagListView receives [A, B, C, D]. An adapter built with a maximum of 2 receives [A, B]. One built with 10 receives all four, and one built with -1 also receives all four. A test should cover these four cases and check that the order of the kept names matches the entry's order.

@@ -28,8 +28,21 @@
 
 public class CullingGuessLikeAdapter extends RVAdapter<HomeRecLikeBean.LikeBean> {
 
+    /**
+     * 每行最多展示的标签数量，小于等于0表示不限制
+     */
+    private final int mMaxTagCount;
+
     public CullingGuessLikeAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxTagCount 每行最多展示的标签数量，小于等于0表示全部展示
+     */
+    public CullingGuessLikeAdapter(int maxTagCount) {
         super(R.layout.layout_more_must_item);
+        mMaxTagCount = maxTagCount;
     }
 
     @Override
@@ -57,10 +70,14 @@
         // icon URL.
         GlideUtils.with(mContext, data.getAppIcon(), appIcon, (int) ResUtils.getDimens(R.dimen.dp_13));
         appName.setText(data.getAppName());
-        // Only each Tag's name is kept, in the entry's order. setDefaultDecoration is called on
-        // every bind before setData receives the names.
+        // Only each Tag's name is kept, in the entry's order, stopping once mMaxTagCount names
+        // are collected when that limit is positive. setDefaultDecoration is called on every
+        // bind before setData receives the names.
         List<String> tags = new ArrayList<>();
         for (Tag tag : data.getTags()) {
+            if (mMaxTagCount > 0 && tags.size() >= mMaxTagCount) {
+                break;
+            }
             tags.add(tag.getName());
         }
         tagListView.setDefaultDecoration();
